toRelativeFormat always answers with a phrase relative to now, however far away the date is. For old or distant dates that phrase rests on a truncated count, so the reader cannot tell which day is meant. Callers should be able to pass a limit in days as a second argument to toRelativeFormat. Dates closer than the limit, past or future, keep the relative phrase. Dates at or beyond it come back as a plain calendar date in the client locale, without a time of day. Calls with only a date must behave as they do today, and a null date still gives null.

Today toRelativeFormat has one answer for every date that is not null. It takes the current time, subtracts the time of d, and the result goes to pastTime or futureTime, which turn it into wording from the message bundle. Nothing in that path asks whether a relative phrase is still useful at that distance. The class comment says that the numeric branches prefix a truncated count, so the further away the date is, the more days share one phrase. For something from this morning that is what a reader wants; for something from long ago it hides the one fact they may need, the actual day.

How far is too far depends on the screen, so I want the caller to choose the limit. I know of a caller in FlatPatch that fills displayedUpdateTime from the one-argument call with a Timestamp. That call has to keep compiling and keep its present wording, so I leave the one-argument form as it is for callers and give the same name a second form that takes a whole number of days. Building a cutoff into the existing form would change that displayed text without anyone asking for it.

For the far side of the limit I use DateFormat.getDateInstance with the medium style and the client locale. The alternative that the class suggests is another key looked up through getLocalString, but that would need a new entry in the bundle for each language, and a date pattern is something the standard library already knows per locale. The locale comes from AdfUtil.getClientLocale, the same call that getDay uses for its Calendar. The class comment currently claims that all text goes through getLocalString, which stops being true, so it has to mention the calendar date as well.

The comparison is "at least the limit", not "more than the limit". With that reading a limit of 30 means that a date exactly 30 days away is already shown as a calendar date, and a limit of zero always gives the calendar date, even for a date equal to now. A negative limit falls out the same way, because an absolute gap is never below it in practice, so I document zero or less as one case and do not throw. The multiplication is safe too: the constant for a day is a long, so the int limit is widened before it is multiplied.

The limit applies in both directions, hence the absolute value of the gap. I also want a single reading of the clock. If the new form checked the limit and then called the one-argument form, that would read the time again, and a date just inside the limit could pass the check and then be worded for a gap just outside it. Passing the same now to a shared private method removes that small mismatch, and both public forms then use the same measuring code.

Take a limit of 30 days, which is 2,592,000,000 ms. A date 45 days back has a gap of 3,888,000,000 ms. At present it can only come back as a relative phrase; with the limit it comes back as a date, for example in the style of "Mar 3, 2024" for a US English client. A date 10 days back has a gap of 864,000,000 ms, stays under the limit, and gets exactly the phrase that the one-argument form gives for the same instant.

One thing I accept is the time zone. The Calendar in getDay is created with a locale only, so it works in the default zone of the server. The new date does the same, which keeps weekday names and calendar dates consistent with each other, though near midnight a client elsewhere may see the neighbouring day. I say so in the comment on the helper. I create the DateFormat on every call, since instances are not safe to share between threads.

Tests should pin down a null date with a limit, a past and a future date well inside the limit matching the one-argument result, both directions well beyond it giving the calendar date, and a limit of zero. Because the clock is read inside the method, the dates should sit clear of the boundary and not exactly on it. The client locale probably needs a view context or a stub in such a test.

@@ -1,12 +1,14 @@
 /*
  * Turns a Date into a localized phrase relative to the current time, such as a count of minutes or
- * hours ago or a weekday name. toRelativeFormat measures the gap from now and hands it to pastTime
- * or futureTime. Each walks ascending thresholds and picks a resource key, and the numeric
- * branches prefix a truncated count from the get helpers. All text goes through getLocalString, so
- * keys resolve against the message bundle for the client locale.
+ * hours ago or a weekday name. relativeTo measures the gap from now and hands it to pastTime or
+ * futureTime. Each walks ascending thresholds and picks a resource key, and the numeric branches
+ * prefix a truncated count from the get helpers. The wording goes through getLocalString, so keys
+ * resolve against the message bundle for the client locale. Callers that pass a limit in days to
+ * toRelativeFormat get a plain calendar date from that distance on.
  */
 package oracle.sysman.core.patch.ui.swlib.utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,7 +40,32 @@
       return null;
     }
 
+    return relativeTo(d, new Date());
+  }
+
+  /**
+   * Gives the relative phrase only while d is less than maxDays away from now, in the past or in
+   * the future. From that distance on it gives the calendar date in the client locale instead, so
+   * a maxDays of zero or less always gives the calendar date.
+   */
+  public static String toRelativeFormat(Date d, int maxDays)
+  {
+    if (d == null)
+    {
+      return null;
+    }
+
+    // One reading of the clock serves both the limit and the phrase.
     Date now = new Date();
+    if (Math.abs(now.getTime() - d.getTime()) >= maxDays * NUM_MSECS_IN_DAY)
+    {
+      return getLocalDate(d);
+    }
+    return relativeTo(d, now);
+  }
+
+  private static String relativeTo(Date d, Date now)
+  {
     // A positive value means d lies in the past; zero, exactly now, falls through to futureTime.
     long diffInMills = now.getTime() - d.getTime();
     
@@ -224,6 +251,16 @@
     int dayOfWk = calendar.get(Calendar.DAY_OF_WEEK);
     return dayOfWk;
   }
+
+  /**
+   * Returns the calendar date of d, without the time of day, in the medium style of the client
+   * locale. Like getDay, it goes by the default time zone of the server.
+   */
+  private static String getLocalDate(Date d)
+  {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, AdfUtil.getClientLocale());
+    return format.format(d);
+  }
   
   private static String getDays(long diffInMills)
   {
